A block content that arrives without its "_id", "blockId" or "contentTypeId" keeps the -1 default, and nothing reports it. The record is then filed or matched under -1 and fails later, far from the cause. Callers need a way to check a deserialized content and get a clear error naming the missing keys and the record's id and block id.

Today Gson fills a BlockContent field by field and keeps the initial value wherever a key is missing. For the identifying ints that value is -1. Because Gson skips a JSON null for a primitive, an explicit null for "blockId" also leaves -1. The only post-processing is removeNulls, which turns null strings back into "" and never looks at the ints. A content missing "blockId" therefore looks perfectly normal. The rest of the program uses blockContent.blockId and getBlockId as lookup keys, for example into userResponses, so such a record is silently treated as belonging to block -1. Nothing tells anyone that the server sent something incomplete.

removeNulls already shows a pattern: repair silently. That works for strings, where "" is a usable value. It does not work for ids, because no replacement value is correct. I also do not want removeNulls to start throwing. AppDataResponse.replaceNulls runs it, and a new exception there would change behaviour for every response without anyone opting in. So I am adding a separate check that a caller can run after deserialization. It throws IllegalStateException when "_id", "blockId" or "contentTypeId" still holds -1. The message names every missing key at once, not only the first one, so one failure shows the whole problem. It also prints the current _id and blockId values, so the bad record can be traced to its row. A small private helper joins the key names with ", ". The file header comment describes what the class offers, so it gets one sentence about the new check and stays accurate.

Consider a payload {"_id": 12, "content": "Hi"}. Under the present lines it deserializes with blockId -1 and contentTypeId -1, and no error is raised anywhere. Under the new lines, running the check throws "BlockContent _id=12, blockId=-1 is missing required key(s): blockId, contentTypeId". A payload with all three keys present, such as _id 5, blockId 3 and contentTypeId 2, passes without effect. If everything is missing, the message lists "_id, blockId, contentTypeId".

There are edge cases. A server that deliberately sends -1 cannot be told apart from a missing key and will be reported too. I think that is acceptable, since -1 is not a meaningful id. Zero is not flagged, because 0 may be a legitimate id. nextAppFlowStep is deprecated and defaults to 0, so it stays out of the check. The string fields are also left out, because removeNulls already handles them and an empty hint or title is normal. No existing getter, setter, default or removeNulls result changes, so every current caller compiles and behaves as before. Where to call the check, probably next to replaceNulls, still has to be decided.

A test should cover several cases. A fully populated instance passes. An instance with only blockId left at -1 throws with exactly "blockId" in the list. A fresh instance lists all three keys in the order _id, blockId, contentTypeId. An instance whose Id is 0 is not reported.

@@ -3,7 +3,8 @@
  * strings, dates and four flags. Strings start at "", ints at -1 and booleans at false, and Gson
  * keeps those values when a key is missing. removeNulls, run by AppDataResponse.replaceNulls,
  * turns strings that the JSON set to null back into "". Each flag can be read through both a getX
- * and an isX method that return the same field.
+ * and an isX method that return the same field. checkRequiredFields throws when "_id", "blockId"
+ * or "contentTypeId" still holds its -1 default, naming each missing key.
  */
 package edu.evsanix.selfcare.network.model;
 
@@ -238,4 +239,33 @@
 		table = table != null ? table : "";
 		title = title != null ? title : "";
 	}
+
+	/**
+	 * Checks that the keys this content cannot be used without were sent. Throws
+	 * IllegalStateException naming every key still at its -1 default, together with the current
+	 * "_id" and "blockId" values, so a broken record can be traced back to its row.
+	 */
+	public void checkRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		if (Id == -1) {
+			appendMissing(missing, "_id");
+		}
+		if (blockId == -1) {
+			appendMissing(missing, "blockId");
+		}
+		if (contentTypeId == -1) {
+			appendMissing(missing, "contentTypeId");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("BlockContent _id=" + Id + ", blockId=" + blockId
+					+ " is missing required key(s): " + missing);
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String key) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(key);
+	}
 }
